A setting's status and enabled flag can only fall back to their defaults when the state is built, through the constructor's mask (4 for the default status, 8 for enabled). Once a state exists, callers must restore those defaults by hand, and the mask values appear only as bare numbers. Live states should be resettable with the same mask meaning, and callers should be able to name the bits.

The constructor takes a mask. If bit value 4 is set, the status it receives is replaced by SettingStatus.Default.INSTANCE. If bit value 8 is set, enabled becomes true. Mask 12 gives both defaults and mask 0 keeps both arguments. This mask is the only place that knows what "default" means for these two fields. Once the object exists, a caller that wants a setting back to its default status and re-enabled has to assign status and enabled itself, and has to know that the default status is Default.INSTANCE. The numbers 4 and 8 also exist only as literals inside the constructor, so every caller that builds a state with a non-zero mask writes magic numbers too. The transaction code passes 0 today.

I want a method on the state that applies the same fallbacks to a live object, driven by the same bits. I also want the bits named as public constants, used by both the constructor and the new method, so the two cannot drift apart. I could add separate resetStatus and enable methods. That would define a second vocabulary for the same idea, though, while the constructor already treats "which fields fall back" as a bitmask. Reusing the mask means a caller can keep one int and apply it at construction or later with identical results. The new method is called restoreDefaults(int mask). It touches only status and enabled, never value. Value has no default in this class, and setValue already writes to it.

Construction does not change. The literals 4 and 8 become DEFAULT_STATUS_MASK and DEFAULT_ENABLED_MASK with the same values, so every existing call, including the two that pass 0, behaves exactly as before. The comment above the constructor and the example comment inside it need to mention the constants. The example itself stays true because 12 is still both bits. Bits other than 4 and 8 are ignored in both places, as the constructor already ignores them.

Here is an example. Take a state whose status is some non-default value and whose enabled is false. restoreDefaults(4) leaves it at Default.INSTANCE with enabled still false. restoreDefaults(12) gives Default.INSTANCE and true. restoreDefaults(0) changes nothing. A state built with mask 12 and a state built with mask 0 and then given restoreDefaults(12) end up with the same status and enabled values. A test should pin down that equivalence, the single-bit cases, and that value is untouched.

One caveat is that equality and hash code depend on status and enabled. Resetting a state that sits as a key in a hash-based collection therefore changes its hash, just as assigning the public fields directly does today. The method adds no new hazard. It is worth a line in the comment so nobody assumes a reset is invisible to equals.

@@ -14,12 +14,16 @@
     public SettingStatus status;
     public boolean enabled;
 
-    // bit 4 of mask falls back to the default status, bit 8 to enabled
+    // Mask bits understood by the constructor and by restoreDefaults.
+    public static final int DEFAULT_STATUS_MASK = 4;
+    public static final int DEFAULT_ENABLED_MASK = 8;
+
+    // DEFAULT_STATUS_MASK (4) falls back to the default status, DEFAULT_ENABLED_MASK (8) to enabled
     public SettingState(String id, Object value, SettingStatus status, boolean enabled, int mask) {
         // Example: mask 12 sets both bits, so status becomes SettingStatus.Default.INSTANCE and
         // enabled becomes true whatever was passed; mask 0 keeps both arguments.
-        SettingStatus initialStatus = (mask & 4) != 0 ? SettingStatus.Default.INSTANCE : status;
-        boolean initialEnabled = (mask & 8) != 0 ? true : enabled;
+        SettingStatus initialStatus = (mask & DEFAULT_STATUS_MASK) != 0 ? SettingStatus.Default.INSTANCE : status;
+        boolean initialEnabled = (mask & DEFAULT_ENABLED_MASK) != 0 ? true : enabled;
         this.id = id;
         // id and value are stored here without checks, unlike setValue, which refuses null.
         this.value = value;
@@ -33,6 +37,19 @@
             throw null;
         }
         this.value = value;
+    }
+
+    // Applies the constructor's mask fallbacks to an existing state: DEFAULT_STATUS_MASK puts
+    // status back to SettingStatus.Default.INSTANCE, DEFAULT_ENABLED_MASK sets enabled to true.
+    // Other bits are ignored and value is never touched. Both fields take part in equals and
+    // hashCode, so a reset changes them like any direct assignment would.
+    public final void restoreDefaults(int mask) {
+        if ((mask & DEFAULT_STATUS_MASK) != 0) {
+            this.status = SettingStatus.Default.INSTANCE;
+        }
+        if ((mask & DEFAULT_ENABLED_MASK) != 0) {
+            this.enabled = true;
+        }
     }
 
     public int hashCode() {
